The row's horizontal layout is worked out twice in different shapes. onMeasure caps the name width with one combined expression: the badge, two 12dp paddings, the avatar and the default padding. onLayout separately places the name at the default padding plus the avatar and a 12dp gap.

Nothing ties these two calculations together. If someone changes the gap, the avatar size or the margin in one place, the name can overlap the badge or leave an empty stretch. The right margin is also hidden inside "mPaddingX * 2".

I want the row's geometry defined once, so that measuring and layout always agree. What the row looks like today must not change.

The row is a plain horizontal strip. From the left there is the default padding, then the 40dp avatar, a 12dp gap, the nickname, and the badge placed right at the name's right edge. The 12dp on the right is only room kept free so the badge does not touch the border. Two methods each need to know where the name starts, and each works it out on its own.

In onMeasure the allowed name width is one long subtraction: mWidth minus the badge's measured width, minus mPaddingX * 2, minus mAvatarSize, minus UiUtils.getDefaultPadding(). In onLayout a local padding is fetched again from getDefaultPadding(). The avatar is aligned at that padding and the name at padding + ( mAvatarSize + mPaddingX ).

The two are consistent today, but only by arithmetic coincidence. The "* 2" in onMeasure stands for two different things: the gap between avatar and name, and the trailing margin. The matching gap in onLayout is written as a separate term. Someone who widens the gap or moves the avatar in onLayout must know to make the matching change in the measure expression. If they forget, the name keeps the old width while starting at a new edge, and the badge ends up too far right or off the row.

Meanwhile the constructor computes UiUtils.dpToPx( 12 ) twice, once for mPaddingX and once for mPaddingRight. mPaddingRight is never read, even though it is exactly the trailing margin that onMeasure folds into its "* 2".

My plan is to give each edge one definition:
- the avatar's left edge, which is the default padding;
- the name's left edge, built from the avatar's left edge, mAvatarSize and mPaddingX;
- the name's maximum width for a given row width, which is the row width minus the name's left edge, the badge's measured width and the right margin.

onMeasure asks for the maximum width and onLayout asks for the two left edges. The name's start then has one source, and the measured width always matches the position the name is later given. These helpers stay private. The protected fields that subclasses might touch keep their names and their meaning.

For the right margin I use mPaddingRight instead of a second mPaddingX, because that is what the field is evidently for. To make the two 12dp values visibly one decision, the constructor sets mPaddingRight from mPaddingX instead of converting 12dp again. For this class the numbers stay identical: both fields hold the same pixel count, so every measured width and left edge is what it is today.

I considered keeping mPaddingX * 2 and only naming the name's left edge. That leaves the trailing margin anonymous and keeps mPaddingRight as dead weight, so it solves half the problem. I also considered storing the left edges in fields computed in the constructor. But getDefaultPadding() is a call the code already makes at measure and layout time, and caching its result would change when it is evaluated. Small methods computed on demand keep the current timing.

A worked example at 3x density helps. Take a 1080px row, a 150px badge and a default padding of p. The avatar is 120px and both paddings are 36px.

The current measure gives 1080 − 150 − 72 − 120 − p = 738 − p. The new form gives 1080 − (p + 120 + 36) − 150 − 36, which is also 738 − p. Layout puts the avatar at p and the name at p + 156 in both versions. The badge still follows mNameView.getRight(), so with a short name of, say, 200px it sits at p + 356 as before.

The row height, mAvatarSize + mPaddingTop * 2, is untouched and stays 60dp.

There are a few edge cases.

The maximum width reads mUserInfoView.getMeasuredWidth(), so the badge must still be measured before the name. I keep mUserInfoView.measure( 0, 0 ) ahead of the name measurement and note the requirement on the helper.

On a very narrow row the maximum width can go negative. makeMeasureSpec receives exactly the value it receives today, so whatever the TextView does with it is unchanged.

The AT_MOST mode stays, so short names still stay narrow and the badge still hugs them.

Subclasses are the one thing to think about. A subclass that set mPaddingRight to something other than mPaddingX would now see the name width follow that margin. That is arguably what the field always promised. The row is probably only ever built directly, as the user search list does with new WaUserItemView(getContext()), so I expect no subclass relies on the old arithmetic. That still has to be checked if any exist elsewhere.

Two comments need updating. The onMeasure comment spells out the old subtraction, so I rewrite its example in the new grouping with the same numbers. The onLayout comment gains a note that the name starts at the same edge that measuring sized it from. The class header gets one sentence describing the horizontal order, so the helpers have a documented picture to match.

A test should pin the invariant this is all about. For a given row width and badge width, the name's left edge plus its maximum width plus the badge width plus mPaddingRight should equal the row width. Separately, after measure and layout, the name's left should equal the default padding plus mAvatarSize plus mPaddingX. The badge's left should equal the name's right.

Running the 1080px example through both versions and getting 738 − p for the cap and p + 156 for the name's left would confirm that nothing visible moves.

@@ -1,6 +1,8 @@
 /*
  * A row for one WaUserInfoModel: a round 40dp avatar, the nickname, and a UserBadgeView placed
  * right after the name. Height is the avatar plus 10dp above and below, 60dp in all.
+ * Across, the row is the default padding, the avatar, a 12dp gap, the name, the badge and a 12dp
+ * right margin that the name's width leaves room for.
  * setUserInfoModel keeps the model so a tap opens that user's fans group through ProfileApi.
  */
 package cn.fenbedex.talkmoment.chat.search;
@@ -40,7 +42,8 @@
         mAvatarSize = UiUtils.dpToPx( 40 );
         mPaddingTop = UiUtils.dpToPx( 10 );
         mPaddingX = UiUtils.dpToPx( 12 );
-        mPaddingRight = UiUtils.dpToPx( 12 );
+        // The right margin is the same 12dp as the gap between avatar and name.
+        mPaddingRight = mPaddingX;
         mAvatarView = new ImageView( getContext() );
         this.addView( mAvatarView );
         mNameView = new TextView( context );
@@ -81,26 +84,47 @@
                 .into( mAvatarView );
     }
 
+    /**
+     * Left edge of the avatar, which is where the row's content starts.
+     */
+    private int getAvatarLeft() {
+        return UiUtils.getDefaultPadding();
+    }
+
+    /**
+     * Left edge of the name: the avatar's left edge, the avatar and the 12dp gap after it.
+     */
+    private int getNameLeft() {
+        return getAvatarLeft() + mAvatarSize + mPaddingX;
+    }
+
+    /**
+     * The widest the name may be in a row of the given width: what is left right of the name's
+     * left edge once the badge and the right margin are taken off. The badge must be measured
+     * before this is called.
+     */
+    private int getMaxNameWidth(int rowWidth) {
+        return rowWidth - getNameLeft() - mUserInfoView.getMeasuredWidth() - mPaddingRight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mWidth = MeasureSpec.getSize( widthMeasureSpec );
         UiUtils.measureExact( mAvatarView, mAvatarSize, mAvatarSize );
         mUserInfoView.measure( 0, 0 );
-        // The name may use what is left after the badge, two 12dp paddings, the avatar and the
-        // default padding, e.g. 1080 - 150 - 72 - 120 - p px at 3x density. AT_MOST lets short
-        // names stay narrow so the badge follows them closely.
-        int nameWidth = mWidth - mUserInfoView.getMeasuredWidth() - mPaddingX * 2 - mAvatarSize - UiUtils.getDefaultPadding();
-        mNameView.measure( MeasureSpec.makeMeasureSpec( nameWidth, MeasureSpec.AT_MOST ), 0 );
+        // The name may use what is left right of its own left edge after the badge and the 12dp
+        // right margin, e.g. 1080 - (p + 120 + 36) - 150 - 36 px at 3x density with default
+        // padding p. AT_MOST lets short names stay narrow so the badge follows them closely.
+        mNameView.measure( MeasureSpec.makeMeasureSpec( getMaxNameWidth( mWidth ), MeasureSpec.AT_MOST ), 0 );
         this.setMeasuredDimension( mWidth, mAvatarSize + mPaddingTop * 2 );
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int padding = UiUtils.getDefaultPadding();
-        UiUtils.alignVertically( mAvatarView, this, padding );
-        // The name starts after the avatar plus a 12dp gap. The badge is then placed at the name's
-        // right edge, so the name must be laid out first.
-        UiUtils.alignVertically( mNameView, this, padding + ( mAvatarSize + mPaddingX ) );
+        UiUtils.alignVertically( mAvatarView, this, getAvatarLeft() );
+        // The name starts after the avatar plus a 12dp gap, the same edge onMeasure sizes it from.
+        // The badge is then placed at the name's right edge, so the name must be laid out first.
+        UiUtils.alignVertically( mNameView, this, getNameLeft() );
         UiUtils.alignVertically( mUserInfoView, this, mNameView.getRight() );
     }
 }
